The exchange-code screen builds three dialogs, and each one repeats the same window setup by hand. Each gets a transparent background, its layout, no dismissal on an outside tap, and a width set as a share of the screen. The two follow-up dialogs, the result notice and the reward summary, also repeat the same title, hidden close icon and dismiss-only button. A fix to one copy can easily miss the others. I want that setup written once and shared by all three dialogs. They must look and behave exactly as they do today: the same layouts, titles, widths (90%, 85%, 90%) and buttons.

This class opens three dialogs. The first is the exchange dialog itself, set up in its constructor. The second is the one-button notice that showResultDialog uses for messages such as an invalid or used code. The third is the reward summary built by showRewardDialog. All three follow the same recipe. They clear the window background to transparent, set a layout, turn off cancel-on-outside-touch, and read the default display from the activity's window manager. Then they write a fractional width into the window's layout params. The constructor uses 0.9, showResultDialog uses 0.85 and showRewardDialog uses 0.9.

The two child dialogs share even more. Each finds the MsgTextView at diaoge_title and sets a string resource on it. Each hides the ImageView at diaoge_cancel with INVISIBLE, so the close icon keeps its space but cannot be tapped. Each wires the Button at diaoge_btn to an anonymous listener that does nothing but dismiss the dialog. Only the layout id, the title string, the width fraction and the middle content differ. For the notice, the middle content is the hint text. For the summary, it is the three reward rows.

So the cause is simply copy-and-paste. There is no shared place that says how a dialog in this screen is dressed. If the transparent background ever needed a different call, or the close icon had to become GONE, the change would have to be made in two or three places. It would be easy to leave one dialog behind.

I plan three private helpers. The first, applyDialogStyle, takes a Dialog and a layout id. It sets the transparent background, the content view and the no-outside-cancel flag. It is static, because it touches only the dialog passed in, so the constructor can call it on this. The second, setWidthRatio, takes a Window, the Activity and a double. It does the display lookup and writes the width. The third, createNoticeDialog, builds a child dialog on this.context with DiaogTheme. It calls the first two helpers, then sets the title, hides the close icon, wires the confirm button and returns the dialog without showing it. Each caller fills in its own middle content and calls show itself.

I considered one larger helper that also takes the constructor's case. The constructor differs in ways that matter, though. It is the dialog, so it cannot be created inside a helper. It runs initView between the layout and the sizing. It also sets the width only when AppActivity.getActivityRef is non-null, and returns early otherwise, which leaves the theme's default width. Splitting style and width into two small helpers lets the constructor keep that order and that early return. The two child dialogs get the fuller builder, because they share the title, close and confirm wiring.

The width arithmetic stays the same. Today each copy computes (int) (d.getWidth() * 0.9) or * 0.85 with a double literal. setWidthRatio computes (int) (d.getWidth() * ratio) with ratio a double holding the same literal. On a 1080 px display the exchange dialog and the reward summary still get 972 px, and the notice still gets 918 px. The comments giving those figures stay next to the calls that pass the values.

The order of calls inside the child dialogs shifts slightly. In showRewardDialog the title, close and confirm setup used to come after the three reward rows were filled in. Now it happens inside createNoticeDialog, before the rows. None of these calls depends on another, and everything happens before show. So the visible result is the same. Take diamonds 10, gold 0 and energy 5. Today the dialog shows "x10" and "x5" with the gold row GONE, under the reward_text title, with the close icon invisible. It shows exactly that after the change too. In showResultDialog, the hint text used to be set between hiding the close icon and wiring the button. Now it is set after the builder returns. With msg set to the invalid-code string, the notice still shows that text under reward_text_notice, and the button still only dismisses.

The null-activity guards stay where they are. showResultDialog and showRewardDialog still return before building anything when getActivityRef is null. They pass the non-null activity into createNoticeDialog, so the helper never has to check. In the constructor, getActivityRef is still read after initView, and a null result still returns before any width is written. The local dialogWindow in the constructor goes away, since setWidthRatio receives getWindow() directly.

I need to check the imports. Window, Display and WindowManager are still used inside setWidthRatio. ImageView, Button and TextView are still used in the builder and the callers. MsgTextView lives in the same package and needs no import. So no import changes.

Several comments need care. The constructor's two comments, about the transparent background and about outside touches, move onto the single applyDialogStyle call and still describe what happens. The comment saying initView must follow setContentView stays true, because applyDialogStyle calls setContentView before initView runs. The doc comments on showResultDialog and showRewardDialog still describe their own widths and hidden rows correctly. showDialog, the only entry point callers outside the class use, is untouched and still constructs and shows the exchange dialog the same way.

The final and anonymous-class details have to work. In createNoticeDialog the dialog local must be final, because the confirm listener captures it to call dismiss. The callers hold the returned dialog in plain locals, since nothing captures it there anymore. The helper uses this.context just as the old code did, so child dialogs are still themed against the same context the exchange dialog was built with.

A test should check that the notice and the reward summary each end up with a transparent background and no dismissal on an outside touch. It should also check that each has the right title, an INVISIBLE close icon and a button that dismisses. For the reward summary, it should check that only rows with positive counts stay visible. Finally, it should pin the computed widths for a known display width: 972 and 918 for 1080 px. It should also check that with no activity reference the exchange dialog keeps the theme width, and that neither child dialog is shown.

@@ -51,25 +51,19 @@
   public ExchangeCodeDialog(Context context) {
     super(context, R.style.DiaogTheme);
     this.context = context;
-    // A transparent window background leaves only what the inflated layout draws visible.
-    getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
-    setContentView(R.layout.dialog_exchange_code);
-    // Touches outside do not close the dialog; only the cancel view or a finished exchange does.
-    setCanceledOnTouchOutside(false);
+    // A transparent window background leaves only what the inflated layout draws visible, and
+    // touches outside do not close the dialog; only the cancel view or a finished exchange does.
+    applyDialogStyle(this, R.layout.dialog_exchange_code);
     // Must follow setContentView, because initView looks up views in the content layout.
     initView();
 
-    Window dialogWindow = getWindow();
     Activity activty = AppActivity.getActivityRef();
     // Without an activity the width keeps the theme default.
     if (activty == null) {
       return;
     }
-    Display d = activty.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     // Takes 90% of the screen width, e.g. 1080 px gives (int) 972.0 = 972 px.
-    lp.width = (int) (d.getWidth() * 0.9); // 宽度
-    dialogWindow.setAttributes(lp);
+    setWidthRatio(getWindow(), activty, 0.9);
   }
 
   /**
@@ -202,6 +196,50 @@
   }
 
   /**
+   * Gives dialog a transparent window background, so only what layoutId draws is visible, and
+   * keeps touches outside from closing it.
+   */
+  private static void applyDialogStyle(Dialog dialog, int layoutId) {
+    dialog.getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
+    dialog.setContentView(layoutId);
+    dialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Sets window to ratio of the screen width of activity.
+   */
+  private static void setWidthRatio(Window window, Activity activity, double ratio) {
+    Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = (int) (d.getWidth() * ratio); // 宽度
+    window.setAttributes(lp);
+  }
+
+  /**
+   * Builds, without showing, a child dialog from layoutId titled titleId, with its close icon
+   * hidden and a confirm button that only dismisses it.
+   */
+  private Dialog createNoticeDialog(Activity activity, int layoutId, int titleId, double widthRatio) {
+    final Dialog dialog = new Dialog(this.context,
+        R.style.DiaogTheme);
+    applyDialogStyle(dialog, layoutId);
+    setWidthRatio(dialog.getWindow(), activity, widthRatio);
+
+    MsgTextView title = (MsgTextView) dialog.findViewById(R.id.diaoge_title);
+    title.setText(titleId);
+    ImageView close = (ImageView) dialog.findViewById(R.id.diaoge_cancel);
+    close.setVisibility(View.INVISIBLE);
+    Button confirm = (Button) dialog.findViewById(R.id.diaoge_btn);
+    confirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        dialog.dismiss();
+      }
+    });
+    return dialog;
+  }
+
+  /**
    * Shows a one-button notice with msg as its hint text, 85% of the screen width (1080 px gives
    * 918 px); its close icon is hidden, so only the button dismisses it.
    */
@@ -211,31 +249,9 @@
       return;
     }
 
-    final Dialog dialog = new Dialog(this.context,
-        R.style.DiaogTheme);
-    dialog.getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
-    dialog.setContentView(R.layout.dialog_fire_bee);
-    dialog.setCanceledOnTouchOutside(false);
-
-    Window dialogWindow = dialog.getWindow();
-    Display d = activty.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = (int) (d.getWidth() * 0.85); // 宽度
-    dialogWindow.setAttributes(lp);
-
-    MsgTextView title = (MsgTextView) dialog.findViewById(R.id.diaoge_title);
-    title.setText(R.string.reward_text_notice);
-    ImageView close = (ImageView) dialog.findViewById(R.id.diaoge_cancel);
-    close.setVisibility(View.INVISIBLE);
+    Dialog dialog = createNoticeDialog(activty, R.layout.dialog_fire_bee, R.string.reward_text_notice, 0.85);
     TextView hint = (TextView) dialog.findViewById(R.id.diaoge_hint);
     hint.setText(msg);
-    Button confirm = (Button) dialog.findViewById(R.id.diaoge_btn);
-    confirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        dialog.dismiss();
-      }
-    });
     dialog.show();
   }
 
@@ -462,17 +478,7 @@
     if (activty == null) {
       return;
     }
-    final Dialog dialog = new Dialog(this.context,
-        R.style.DiaogTheme);
-    dialog.getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
-    dialog.setContentView(R.layout.get_diamond_dialog);
-    dialog.setCanceledOnTouchOutside(false);
-
-    Window dialogWindow = dialog.getWindow();
-    Display d = activty.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = (int) (d.getWidth() * 0.9); // 宽度
-    dialogWindow.setAttributes(lp);
+    Dialog dialog = createNoticeDialog(activty, R.layout.get_diamond_dialog, R.string.reward_text, 0.9);
 
     TextView rewardDiamond = (TextView) dialog.findViewById(R.id.get_diamond);
     TextView rewardGold = (TextView) dialog.findViewById(R.id.get_gold);
@@ -498,19 +504,6 @@
       rewardEnergy.setVisibility(View.GONE);
     }
 
-    MsgTextView title = (MsgTextView) dialog.findViewById(R.id.diaoge_title);
-    title.setText(R.string.reward_text);
-    ImageView close = (ImageView) dialog.findViewById(R.id.diaoge_cancel);
-    close.setVisibility(View.INVISIBLE);
-
-    Button confirm = (Button) dialog.findViewById(R.id.diaoge_btn);
-    confirm.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        dialog.dismiss();
-      }
-    });
     dialog.show();
   }
 }
